A home tag entry reports whether it is the default tag, but code cannot change that flag. Any entry put together through the setters therefore always reads 0. Such a list can never have a default tag, and a wrong default cannot be moved.

Make the flag settable like the other fields. The tag list should also say which entry is the default and at which index, and move the default to the entry with a given id, leaving only that one marked. An unknown id must leave the marks alone. Null lists and null entries must be tolerated, and existing accessors must keep working.

The flag in question is isDefault on DataBean. It is a private int with a getter, getIsDefault, and its own comment admits that there is no setter and that it reads 0 until a value is written some other way. An entry therefore gets a default mark only if something bypasses the accessors, which probably means a JSON mapper that writes private fields directly. Java or Kotlin code that builds an entry has no honest way to do the same.

That matters because tag lists are not only received. LiveHallFragment creates a new HomeTagInfo itself after finding that its tag info is null, has null data or holds no entries. If it or anything else fills such an object with entries of its own, each of them says 0, and whoever looks for a default finds none. The cause is simply the missing write side of one field.

The smallest remedy is a setIsDefault that stores the int as given, in the same shape as setRand and the other setters. I want that one to stay dumb: it does not restrict the value to 0 and 1, because the incoming data may use some other number and the getter has to return exactly what was put in. It also makes isDefault a writable property from Kotlin, where it is only readable today.

A setter alone leaves half the problem, though. The flag sits on each entry, but being the default is a fact about the whole list. A caller who marks one entry and forgets to clear the previous one ends up with two defaults, and nothing notices. So I put the move at the level of HomeTagInfo, which owns the list, as markDefaultTag taking an id. It marks one entry and clears all the rest.

Take two entries with ids 3 and 7, built through the setters. Under the present code both return 0 from getIsDefault, and there is no call that alters either. With the new methods, markDefaultTag(7) returns true, the entry with id 3 still reads 0 and the one with id 7 reads 1. After that findDefaultIndex gives 1 and findDefaultTag gives the second entry. If id 3 had carried a 1 beforehand, it would drop to 0.

The order of work inside markDefaultTag is the part that is easy to get wrong. If it cleared marks while still searching, a stale id would wipe the existing default and then find nothing to replace it with. So I look the entry up first and return false before touching anything. With the same two entries and the mark on id 7, markDefaultTag(9) returns false and the index of the default remains 1.

For the comparison during the second pass I use object identity with the chosen entry, not the id again. Nothing in setId enforces that ids are unique, and an entry whose id is never set has id 0, so several entries can share one. Comparing ids there would mark all of them. Identity keeps it to the first match, which is the promise I make in the comment on the id field. It also means that markDefaultTag(0) can pick an entry without an id, which is consistent if not very useful.

Reading is the other side. I offer both the entry and its index, because tabs are addressed by position: LiveChildHallFragment compares the name of a tab with the names in its tabList by index, and an index is what a pager wants. findDefaultTag is built on findDefaultIndex, so the two can never disagree about which entry wins. The results for no default are null and -1, the usual Java conventions.

If the received data marks two entries, the lookup returns the first in list order. I prefer that to throwing or to quietly repairing the list in setData. The list comes from outside, setData keeps the reference it is handed, and rewriting flags on somebody else's entries during an assignment would be a surprise. Of the list methods, only markDefaultTag changes marks, and only when it is asked to.

What counts as marked needs one decision. The field is an int and the code never states its meaning, so I treat any value other than 0 as marked and let markDefaultTag write 1. That is an assumption that follows from 0 being the unset value. I keep it in one private helper on DataBean, marksDefault, so that it lives in a single spot if the backend turns out to use a different convention. That convention is worth checking.

Nulls are real here, not theoretical. The data field is null until somebody sets it, and HomeInfo declares its labelInfo as a nullable list of nullable DataBean, so a null element is an accepted shape in this program. The lookups skip null entries and treat null data as holding no default. Once markDefaultTag has a chosen entry, data is known to be non-null, so its loop only has to skip null elements.

I choose the method names with the mapping of beans in mind. A name starting with get or is could be picked up by a JSON library as one more property and show up in serialized output, so I use find, mark and marks. setIsDefault is meant to be seen as a property setter. If the mapper in use works through setters, a flag sent with the data starts to arrive where it used to be dropped, which is the desired result; if it writes fields, nothing changes for it.

HomeTagInfo is Serializable, and there is no declared version id beside its data field. I introduce no new stored field, so the content written stays the same, but the version id that Java computes by itself depends on the methods of a class and will shift. That only bites if an object written by an older build is read by a newer one. These objects probably just travel between fragments within one run, but it should be confirmed that none are kept on disk.

Tests should pin down the two-entry case above, the unknown id that leaves an existing mark in place, duplicate ids where only the first is marked, and a list with a null element in front of the marked one, where the index still counts the null. Null data should give null, -1 and false from the three list methods. A plain round trip of setIsDefault with a value such as 2 shows that the setter does not normalise. The comments that say nothing can be set or derived here also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Serializable list of tag entries under data. Each entry is a DataBean with a name, an id, a link
  * string, two pictures with their widths and heights, and several int values such as position,
- * rand and some flags. Every field is kept exactly as set, and nothing here checks or derives a
- * value. So any sorting by position or rand happens in the code that reads the list, and a null
- * data list must be handled there too.
+ * rand and some flags. Every setter keeps its value exactly as given, and nothing here checks it.
+ * The one thing the list answers itself is which entry is the default tag, and it can move that
+ * mark to another entry. Any sorting by position or rand still happens in the code that reads the
+ * list, and outside the default tag methods a null data list must be handled there too.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -12,6 +13,10 @@
 
 public class HomeTagInfo implements Serializable {
 
+    /**
+     * Null until it is set, and single entries may be null as well. The default tag methods below
+     * accept both.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -23,6 +28,62 @@
     }
 
     /**
+     * Returns the entry marked as the default tag, or null when no entry is marked. When several
+     * entries are marked, the first one in list order wins.
+     */
+    public DataBean findDefaultTag() {
+        int index = findDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the index in data of the entry that findDefaultTag returns, or -1 when there is none.
+     * Null entries are skipped but still counted in the index.
+     */
+    public int findDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.marksDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first entry with the given id the only default tag and clears the mark on all
+     * others. Returns false, and leaves every mark as it is, when no entry has that id.
+     */
+    public boolean markDefaultTag(int id) {
+        // Look the entry up first, so an unknown id cannot wipe the current default.
+        DataBean chosen = findTagById(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsDefault(bean == chosen ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    private DataBean findTagById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tag entry. Int fields default to 0 and String fields to null when a value is never set,
      * so readers must cope with null pictures and zero sizes.
      */
@@ -30,6 +91,10 @@
 
         private String activityTopicColor;
         private String h5Url;
+        /**
+         * Picks the entry in markDefaultTag. Uniqueness is not checked, so when entries share an id
+         * the first one in the list is taken.
+         */
         private int id;
         private int isTransparent;
         private String name;
@@ -54,8 +119,9 @@
         private int position;
         private int rand;
         /**
-         * Exposed through getIsDefault alone, with no setter in this class. It reads 0 until a
-         * value is written to the field some other way.
+         * 0 means this entry is not the default tag, any other value means it is. The setter
+         * touches this entry only; use markDefaultTag on the list to move the default and clear
+         * the old one.
          */
         private int isDefault;
 
@@ -63,6 +129,10 @@
             return isDefault;
         }
 
+        public void setIsDefault(int isDefault) {
+            this.isDefault = isDefault;
+        }
+
         public String getActivityTopicColor() {
             return activityTopicColor;
         }
@@ -166,5 +236,12 @@
         public void setRand(int rand) {
             this.rand = rand;
         }
+
+        /**
+         * The single place that decides which isDefault values count as marked.
+         */
+        private boolean marksDefault() {
+            return isDefault != 0;
+        }
     }
 }
